The tests save only one note, so nothing shows that naming files by id keeps two notes in one folder apart. getTitle is also exercised only when no title is set. Cover both: separate files with their own contents, and a set title read back as given.

The first test builds a Note with id n1 and title Groceries, saves it under the temp folder and checks two things. The returned path must equal dir.resolve("n1.json").toAbsolutePath(), and the file must read back with those values. The second test calls getTitle only on a Note built with a null title and expects code 2521. So the normal case, where a title is given and getTitle should return it, has no check at all. Nothing saves a second note into the same folder either. Because getJsonFileName derives the name from getId, two notes should land in two files. A save that ignored the file name and wrote one fixed file would still pass today's single-note test.

I want to sharpen the first test and add one more. In the first test I keep the Note in a local variable, assert that getTitle returns "Groceries" on it, and then save that same object. The existing path and read-back checks stay as they are. I prefer this to a separate getTitle test because the object under test is the one whose saved title is then read back. That ties the accessor and the stored value together without building another fixture.

The new test saves n1 with Groceries and then n2 with Errands into the same dir. It asserts that the second path is dir.resolve("n2.json").toAbsolutePath(). It then reads both files back and checks that the first still says Groceries and the second says n2 and Errands. Reading the first file after the second save is the point: it shows the second write did not overwrite or clobber it. I avoid counting directory entries, because the builder might probably use temporary files, and that has not been checked.

For example, under the present lines, a builder that wrote every object to one shared file would pass. Under the new lines, that builder would make the first file read back Errands instead of Groceries. Separately, a getTitle that returned null or the id would now fail against "Groceries".

@@ -117,13 +117,29 @@
     @Test
     void savesAnObjectUnderItsFileNameAndReadsItBack() throws Exception {
         CommonJsonBuilder builder = new CommonJsonBuilder();
+        Note note = new Note("n1", "Groceries");
+        // A set title comes back from getTitle as given.
+        assertEquals("Groceries", note.getTitle());
         // The returned path is absolute and sits directly under the folder given.
-        Path saved = builder.saveJsonObjToFile(new Note("n1", "Groceries"), dir);
+        Path saved = builder.saveJsonObjToFile(note, dir);
         assertEquals(dir.resolve("n1.json").toAbsolutePath(), saved);
 
         JSONObject read = builder.retrieveJSONObjFromFile(saved.toFile());
         assertEquals("n1", read.getString("id"));
         assertEquals("Groceries", read.getString("title"));
+    }
+
+    @Test
+    void keepsNotesWithDifferentIdsInSeparateFiles() throws Exception {
+        CommonJsonBuilder builder = new CommonJsonBuilder();
+        Path first = builder.saveJsonObjToFile(new Note("n1", "Groceries"), dir);
+        Path second = builder.saveJsonObjToFile(new Note("n2", "Errands"), dir);
+        // Each id names its own file, so the second save leaves the first alone.
+        assertEquals(dir.resolve("n2.json").toAbsolutePath(), second);
+        assertEquals("Groceries", builder.retrieveJSONObjFromFile(first.toFile()).getString("title"));
+        JSONObject read = builder.retrieveJSONObjFromFile(second.toFile());
+        assertEquals("n2", read.getString("id"));
+        assertEquals("Errands", read.getString("title"));
     }
 
     @Test
